The download manager tests spell out the same steps inline every time they touch the downloaded tab. The Hawk entry count, the delete-and-confirm sequence, the edit button press with its idle, and the pair of visibility checks for edit mode (delete bar plus a row's check box) are each repeated word for word. This makes the tests long and easy to get subtly wrong when one copy changes. Fold these repeats into shared steps, keeping every existing check. The bulk delete test should also check what its own comment promises: that a delete ends edit mode.

The tests on the downloaded tab repeat the same handful of steps. The stored-entry count is written out as a cast of `Hawk.get("DOWNLOADEDLIST")` to a list, followed by `size()`. That appears in the single download test, the download-all test, the concurrent-rows test, inside the bulk delete loop and at the end of the edit test. Deleting checked rows is always three lines: tap `f.delete`, confirm the dialog with the message 确认删除选择文件？ through its positive button, then idle. That sequence appears in both the bulk delete loop and the edit test.

Edit mode is checked the same way each time. Two asserts compare `f.deleteAllLayout` and row 0's `R.id.cb` with `View.VISIBLE` or `View.GONE`. The edit test contains that pair four times, twice for each state. Entering edit mode is also repeated: a tap on `f.downloadEdit` followed by `idle()`.

The cost is that each copy can drift on its own. For example, one copy could check only the bar and forget the box, and nothing would show it. It also buries the intent of the edit test under mechanics.

I want four small helpers next to `confirm`, matching the existing style of private helpers in this class. The first is a static `stored()` that returns the Hawk list size. It keeps the same cast and the same behaviour when the entry is missing, so a null list still throws as it does today.

The second is `assertEditing(boolean on)`. It maps `on` to `View.VISIBLE` or `View.GONE` and asserts both the bar and row 0's box against that value. It goes through `row`, so the holder is scrolled into view and bound before it is read, exactly as the inline asserts do now.

The third is `deleteChecked()`, holding the tap, the confirm and the idle. It uses `confirm`, so the dialog message is still asserted each time. The fourth is `pressEdit()`, holding the `downloadEdit` tap plus the idle.

I considered one larger helper that enters edit mode, checks a row and deletes it. The two callers differ in which row they check, though. The edit test searches for 903 育肥料视频 by title, while the bulk test takes position 0, and they assert different things afterwards. Smaller steps keep each test's own choices visible.

Some spots in the edit test stay inline on purpose. The first entry into edit mode asserts the bar is visible before it idles, and then checks the box at the video row rather than row 0. Folding that into `pressEdit` plus `assertEditing(true)` would move the check after an idle, which loosens it. The tap on `f.downloadEdit` just before leaving the tab also stays inline. That tap deliberately enters edit mode without idling, so that switching tabs can be shown to end it; the next `pressEdit()` then has to show the bar again.

The bulk delete loop has a comment saying each round enters edit mode again because a delete ends it. Nothing currently checks that. I add `assertEditing(false)` after each round's count checks. Take the first round: `left` is 11, so rows and `stored()` are both 11. The new check then requires the bar to be GONE and row 0's box to be GONE. Row 0 exists, since 11 rows remain and `row` scrolls to it.

In the second round `left` is 10 and the same holds. If a delete ever left edit mode on, the next `pressEdit()` would probably toggle it off again. The following tap on row 0's box would then hit a hidden view, and the test would fail in a confusing place. The new check fails at the actual cause. This is the only new assertion, and it tightens the test without dropping anything.

For the edit test, the sequence after deleting the video row reads as: 3 rows, `assertEditing(false)`, `pressEdit()`, `assertEditing(true)`, cancel with idle, `assertEditing(false)`, the tab round trip, `pressEdit()`, `assertEditing(true)`. These are the same checks in the same order as the eight inline asserts they replace. The comment about deleting leaving 3 rows and hiding the bar and boxes stays true, and so does the cancel comment.

The final counts keep their values. The single download test still expects 1 stored entry. Download-all expects 3, the concurrent-rows test 2, and the edit test ends at 1 entry with `last` as the remaining title.

No imports change. `List`, `Hawk`, `View`, `AlertDialog` and `R` are already imported, and the helpers only call members the tests already use. No public name changes either; everything new is private to this test class.

@@ -168,6 +168,31 @@
         return dialog;
     }
 
+    private static int stored() {
+        // Entries kept in Hawk under DOWNLOADEDLIST.
+        return ((List<?>) Hawk.get("DOWNLOADEDLIST")).size();
+    }
+
+    /** Taps edit on the downloaded tab and lets the change settle. */
+    private void pressEdit() {
+        f.downloadEdit.performClick();
+        idle();
+    }
+
+    /** In edit mode the delete bar and row 0's check box show; outside it both are gone. */
+    private void assertEditing(boolean on) {
+        int shown = on ? View.VISIBLE : View.GONE;
+        assertEquals(shown, f.deleteAllLayout.getVisibility());
+        assertEquals(shown, row(done.can_content_view, 0).findViewById(R.id.cb).getVisibility());
+    }
+
+    /** Deletes the checked rows through the bar, confirming the dialog. */
+    private void deleteChecked() {
+        f.delete.performClick();
+        confirm("确认删除选择文件？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static File file(String name) {
         // Downloaded files are expected under Download/ on external storage, named after the
         // server file, e.g. 903育肥料介绍.pdf.
@@ -240,7 +265,7 @@
         assertEquals(9, rows(pending.can_content_view));
         assertEquals("903 育肥料视频", title(pending.can_content_view, 0));
         // The download is kept both in Hawk and on the downloaded tab.
-        assertEquals(1, ((List<?>) Hawk.get("DOWNLOADEDLIST")).size());
+        assertEquals(1, stored());
         assertEquals(1, rows(done.can_content_view));
         assertEquals("903 育肥料介绍", title(done.can_content_view, 0));
         pending.onLoadMore();
@@ -276,7 +301,7 @@
         AlertDialog dialog = confirm("正在下载");
         AppTestSupport.waitUntil(() -> rows(done.can_content_view) == 3);
         // Three downloads leave 3 stored entries and 3 files on disk.
-        assertEquals(3, ((List<?>) Hawk.get("DOWNLOADEDLIST")).size());
+        assertEquals(3, stored());
         for (String name : new String[]{"903育肥料介绍.pdf", "903育肥料视频.mp4", "本周行情分析.pdf"}) {
             assertTrue(name, file(name).length() > 0);
         }
@@ -348,7 +373,7 @@
         pending.can_content_view.scrollBy(0, 5000);
         // 10 rows less the 2 that succeed leaves 8; the broken row stays and is not stored.
         AppTestSupport.waitUntil(() -> rows(done.can_content_view) == 2 && rows(pending.can_content_view) == 8);
-        assertEquals(2, ((List<?>) Hawk.get("DOWNLOADEDLIST")).size());
+        assertEquals(2, stored());
         for (DownloadListBean.DataBean left : shown) {
             assertFalse(left.getName(), second.equals(left.getTitle()) || third.equals(left.getTitle()));
         }
@@ -411,14 +436,12 @@
         // Two rounds, 12 to 11 and then 10; each round enters edit mode again, because a delete
         // ends it.
         for (int left = 11; left >= 10; left--) {
-            f.downloadEdit.performClick();
-            idle();
+            pressEdit();
             row(done.can_content_view, 0).findViewById(R.id.cb).performClick();
-            f.delete.performClick();
-            confirm("确认删除选择文件？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            deleteChecked();
             assertEquals(left, rows(done.can_content_view));
-            assertEquals(left, ((List<?>) Hawk.get("DOWNLOADEDLIST")).size());
+            assertEquals(left, stored());
+            assertEditing(false);
         }
     }
 
@@ -446,30 +469,22 @@
         CheckBox box = (CheckBox) row(done.can_content_view, video).findViewById(R.id.cb);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
-        f.delete.performClick();
-        confirm("确认删除选择文件？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteChecked();
         // Deleting the one checked row leaves 3 rows and ends edit mode, hiding the bar and the
         // boxes.
         assertEquals(3, rows(done.can_content_view));
-        assertEquals(View.GONE, f.deleteAllLayout.getVisibility());
-        assertEquals(View.GONE, row(done.can_content_view, 0).findViewById(R.id.cb).getVisibility());
-        f.downloadEdit.performClick();
-        idle();
-        assertEquals(View.VISIBLE, f.deleteAllLayout.getVisibility());
-        assertEquals(View.VISIBLE, row(done.can_content_view, 0).findViewById(R.id.cb).getVisibility());
+        assertEditing(false);
+        pressEdit();
+        assertEditing(true);
         // Cancel ends edit mode without deleting.
         f.cancel.performClick();
         idle();
-        assertEquals(View.GONE, f.deleteAllLayout.getVisibility());
-        assertEquals(View.GONE, row(done.can_content_view, 0).findViewById(R.id.cb).getVisibility());
+        assertEditing(false);
         f.downloadEdit.performClick(); // leaving the tab also ends edit mode
         find(f.tabs, "待下载").performClick();
         find(f.tabs, "已下载").performClick();
-        f.downloadEdit.performClick();
-        idle();
-        assertEquals(View.VISIBLE, f.deleteAllLayout.getVisibility());
-        assertEquals(View.VISIBLE, row(done.can_content_view, 0).findViewById(R.id.cb).getVisibility());
+        pressEdit();
+        assertEditing(true);
         f.cancel.performClick();
 
         // A row's own delete removes that file's entries (it was downloaded twice) and no other.
@@ -480,6 +495,6 @@
         // list and in Hawk.
         assertEquals(1, rows(done.can_content_view));
         assertEquals(last, title(done.can_content_view, 0));
-        assertEquals(1, ((List<?>) Hawk.get("DOWNLOADEDLIST")).size());
+        assertEquals(1, stored());
     }
 }
